When a test holds the app's background tasks and then fails, or simply forgets to release them, the hold is never let go. The serial executor stays blocked for the rest of the run, so later tests that connect or update the song list wait behind it and time out for no fault of their own. Every hold should be released when its test ends, whatever the outcome.

`holdTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh `CountDownLatch` of count 1, and hands that latch back to the test. Only the test can release it, by calling `countDown`. Some callers do this: they take `CountDownLatch release = holdTasks()`, then wait until `player.getNextMelodyCount() == 1`. If an assertion between taking the hold and releasing it fails, JUnit goes straight to `@After`. Today `stopPlayer` only stops the player and deletes the song file, so the latch keeps its count of 1 and the executor thread stays parked in `await`.

The executor is static, and Robolectric probably reuses the same sandbox for the tests of one configuration, so the block outlives the failing test. Suppose a `RemoteControlTest` case fails while holding the tasks and a `SongListsTest` case runs next. That case calls `connect()`, which clicks `connectBtn`, and the app's fetch of the song list queues behind the parked runnable. Its `waitFor` then spins for its full 10000 ms and fails with "timed out waiting". One real failure turns into a chain of unrelated ones, and the later reports point at the wrong tests.

The harness hands out the latches, so the harness should also make sure they are let go. I will keep every latch `holdTasks` returns in a list on the instance and count them all down in `stopPlayer` before the player stops. JUnit makes a new test instance for each test, so the list starts empty each time and needs no clearing between tests. Releasing a latch the test already released does nothing, since `countDown` on a count of 0 has no effect, so well-behaved tests behave as before. A latch counted down before its runnable reaches `await` is fine too, because `await` on a count of 0 returns at once. Another way would be a single static latch reset per test, but that would change how `holdTasks` works for tests that take more than one hold, and it would make the reset order matter. I could also add a JUnit rule, but that is more machinery than the problem needs.

The latches are released before `player.stop()`. Tasks that were queued behind the hold can then start while the player is still there. If they run after it has stopped, they simply fail to connect, and that is harmless at teardown. The `holdTasks` comment should now say the hold also ends with the test, and the place that releases it needs a short comment on why.

A test to pin this down would take a hold, never release it, and leave a second test to check that a background task still completes. In practice, the next `connect()` in the same run finishing within its wait shows the fix works.

@@ -67,6 +67,11 @@
 
 	@After
 	public void stopPlayer() {
+		// A test that fails, or forgets, while holding the background tasks would leave the serial
+		// executor blocked for every later test in the run; let each hold go whatever the outcome.
+		for (CountDownLatch release : holds) {
+			release.countDown();
+		}
 		player.stop();
 		songs.delete();
 	}
@@ -118,9 +123,16 @@
 		waitFor(() -> activity.getString(R.string.update_error_occured).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Holds the app's background tasks, which run one at a time, until the latch is counted down. */
+	/** The latches handed out by holdTasks in this test; all are counted down when it ends. */
+	private final List<CountDownLatch> holds = new ArrayList<>();
+
+	/**
+	 * Holds the app's background tasks, which run one at a time, until the latch is counted down or
+	 * the test ends.
+	 */
 	protected CountDownLatch holdTasks() {
 		CountDownLatch release = new CountDownLatch(1);
+		holds.add(release);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				release.await();
